When saving a contributed word fails, the app still thanks the user and, 200 ms later, replaces the form with a fresh one. A failed save therefore looks like a success, and the word, photo and recording the user entered are thrown away. The form also switches when the user comes back later. On failure the user should get a clear message that the word was not saved, and the form should stay so they can try again. When the word is saved but there is no network, the photo and recording are silently not uploaded. The user should be told that as well.

The callback handles both outcomes of the save with one private method. Both `onComplete` and `onFailure` call `finish`, passing only a boolean. Inside `finish`, the boolean matters in one place: the `saved && AppHelper.checkNetworkWithToast(...)` condition that decides whether to upload the photo and recording. Everything after that runs whatever the outcome. The progress bar is hidden. A delayed runnable calls `fragment.showSubmittedToast()` and asks the `ContributionActivity` to show the `"language_view"` fragment. `showLanguageViewOnResume` is set to true. The class comment even states the rule: "Saved or not, the user is thanked".

That rule is the weakness. A failure is presented as a success. The form the user filled in is then swapped for a blank one, so nothing is left to retry with. Setting `showLanguageViewOnResume` on failure also means the switch happens later if the form was paused. The user has no way to tell that their contribution never arrived.

There is a second, smaller gap in the success path. When the record is saved but `checkNetworkWithToast` returns false, the photo and recording are not uploaded. The call passes `false` and an empty message, so it probably shows nothing. The user is then thanked as if everything went through, even though their media was dropped.

I want the two outcomes to behave differently. On success, everything stays as it is: uploads, hiding the progress bar, the 200 ms delayed thank-you and switch, and the resume flag. If the network check fails, the user also gets a message that the word was saved but the media was not uploaded. The message names the recording only when `audioStopped` is true, because otherwise no recording would have been uploaded anyway. On failure, the progress bar is still hidden, so the form is not left looking busy. Then the user gets a message that the word could not be saved and should try again, and `finish` returns before scheduling the switch or setting `showLanguageViewOnResume`. The form stays open with what the user entered.

I considered two other options and rejected both. One is to pass a real message into `checkNetworkWithToast` instead of `""`. I do not know how that helper uses its boolean and string, so I would rather not lean on its behaviour. The other is to move the failure handling into the fragment. The fragment owns the views, but this callback is where success and failure are told apart, so the decision belongs here. A small private helper builds a long `Toast` from `fragment.getContext()` and skips it when the context is gone. This needs imports for `Context` and `Toast`, both already part of the platform the file uses. The message texts become private constants so that the two branches stay readable.

Ordering matters. The original runs the uploads before hiding the progress bar. I keep that order, putting the offline message in an `else` beside the upload calls and the failure branch right after the progress bar is hidden. That way the success path runs in exactly the same sequence as before. `onStart` is untouched. The early return when `getActivity()` is null also stays: without an activity there is nothing on screen to report to.

Two examples show the difference. Take `onFailure()` with the fragment attached. Today the progress bar is hidden, 200 ms later the "submitted" toast shows, the view switches to `"language_view"`, and the resume flag is true. With the change, the progress bar is hidden and a long toast says the word could not be saved and to check the connection and try again. There is no switch, and `showLanguageViewOnResume` keeps its previous value. Now take `onComplete()` while offline with `audioStopped` true. Today nothing is uploaded and the user is simply thanked. With the change, a long toast says the word was saved but the photo and recording could not be uploaded because there is no network connection. After that the usual thank-you and switch follow 200 ms later.

One edge case: on the offline success path, the new toast and the thank-you toast from `showSubmittedToast` will both appear. Android queues toasts, so the user sees the warning and then the thanks, which is the intended order. The class comment has to be rewritten, since "Saved or not, the user is thanked" no longer holds. It must describe the failure message, the offline media message, and that the form stays after a failed save.

A test should drive the callback with an attached fragment in a `ContributionActivity`. It should check that `onFailure` never calls `showSubmittedToast` or `showFragment`, leaves `showLanguageViewOnResume` false, and hides the progress bar. It should check that `onComplete` with a network still uploads and switches after the delay. Offline, it should check that `onComplete` shows the media warning and does not call `uploadPhoto` or `uploadAudio`.

@@ -1,8 +1,10 @@
 package app.contribute;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltavik.cg.activity.ContributionActivity;
 
@@ -12,13 +14,22 @@
 /**
  * Follows the save of a word contributed on ContributeLanguageFragment. While saving, the form's
  * progress bar shows. Once the record is saved, the photo is uploaded, and the recording too when
- * it had been stopped (a finished file) before submitting. Saved or not, the user is thanked and,
+ * it had been stopped (a finished file) before submitting; if there is no network at that point,
+ * the user is told the media was not uploaded. After a successful save the user is thanked and,
  * 200 ms later, the activity shows a fresh language form; if the form is paused before that, it
- * switches when it resumes.
+ * switches when it resumes. When the save fails, the user is told the word was not saved and the
+ * form stays open so the contribution can be submitted again.
  */
 public class SaveCallback implements ContributionCallback {
 
     private static final long SWITCH_DELAY_MS = 200;
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your word could not be saved. Please check your connection and try again.";
+    private static final String PHOTO_NOT_UPLOADED_MESSAGE =
+            "Your word was saved, but the photo could not be uploaded because there is no network connection.";
+    private static final String MEDIA_NOT_UPLOADED_MESSAGE =
+            "Your word was saved, but the photo and recording could not be uploaded because there is no network connection.";
 
     private final ContributeLanguageFragment fragment;
     private final boolean audioStopped;
@@ -62,14 +73,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (saved && AppHelper.checkNetworkWithToast(fragment.getContext(), false, "")) {
-                    fragment.uploadPhoto();
-                    if (audioStopped) {
-                        fragment.uploadAudio();
+                if (saved) {
+                    if (AppHelper.checkNetworkWithToast(fragment.getContext(), false, "")) {
+                        fragment.uploadPhoto();
+                        if (audioStopped) {
+                            fragment.uploadAudio();
+                        }
+                    } else {
+                        showMessage(audioStopped ? MEDIA_NOT_UPLOADED_MESSAGE : PHOTO_NOT_UPLOADED_MESSAGE);
                     }
                 }
                 if (fragment.progressBar != null) {
                     fragment.progressBar.setVisibility(View.GONE);
+                }
+                if (!saved) {
+                    // Keep the form as it is so the user can submit the same contribution again.
+                    showMessage(SAVE_FAILED_MESSAGE);
+                    return;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -85,4 +105,12 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
